Tapping a row in the invoice list does nothing today. The screen that hosts the list cannot find out which invoice was selected, so it cannot open details or act on one invoice. Rows should be able to report taps, with the tapped invoice record and its position, to a listener that the hosting screen supplies. This must be optional: creating the adapter with just a list, as the invoice fragment does now, must behave as it does today. Rows that show a null entry, and so appear blank, must not react to taps.

The adapter does one thing. It takes a list of InvoiceResponseModel records and fills the text views of an invoice_list_item row through the generated InvoiceListItemBinding. onCreateViewHolder inflates the layout and MyViewHolder only binds it. onBindViewHolder either writes the record's fields, or blanks every view when the list entry is null. Nothing anywhere registers a click handler, so a row is a passive display. The adapter holds no reference back to whoever owns it, so the hosting screen has no way to learn which invoice the user chose. The only way to build one today is the constructor that takes the list, and the invoice fragment builds its adapter that way.

The usual fix for a RecyclerView adapter is a small callback interface that the adapter owns and the host implements. I give the adapter a nested OnInvoiceClickListener with a single onInvoiceClick method. It receives the InvoiceResponseModel and the adapter position. The host then does not have to look the record up again in its own copy of the list. The listener is held in a field. It can be supplied through a second constructor or set later through a public setter. The existing single-argument constructor stays exactly as it is, so new InvoiceAdapter(invoiceList) still compiles and yields an adapter with no listener, which behaves as today.

The code suggests a few places to wire the tap, and I pick one. I could set a click listener inside onBindViewHolder each time a row is bound. That allocates a new listener object on every bind and captures a position that goes stale when items move. Instead, MyViewHolder registers one anonymous View.OnClickListener on itemView when it is created. MyViewHolder is a non-static inner class, so the handler can call back into the adapter. When clicked, it reads getAdapterPosition() at that moment and hands it to a private dispatch method on the adapter. This matches the existing binding code, which also uses holder.getAdapterPosition() instead of the position parameter. Resolving the record at click time rather than at bind time means the callback always gets whatever currently sits at that position.

The dispatch method is where the edge cases sit. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes, so that value is ignored. I also guard against a position at or beyond invoiceResponseModels.size(). The list belongs to the caller and could shrink before the adapter is notified. If no listener is set, the dispatch returns at once. Finally, a null entry is never reported, because the callback would get a null record with nothing useful to show.

Null entries also need visual treatment. Calling setOnClickListener on itemView marks the view clickable, so even a blank row would show pressed feedback. In onBindViewHolder, the branch with a record now sets holder.itemView clickable only when a listener is present. The else branch that clears the views also sets it to false. Recycling then behaves the same way it already does for the text: a holder that last showed a real invoice and is rebound to a null entry loses its clickability, just as it loses its texts. The comment above the null check says null entries blank the row. I add a comment to the else branch saying the row is also not clickable, so the code stays accurate.

The clickable state now depends on the listener, and the listener can be set after rows are already bound. So the setter calls notifyDataSetChanged() after storing the new value. Without that, rows on screen would keep the clickability from their last bind until they scroll away and get rebound. The overloaded constructor assigns the field directly instead of going through the setter. At construction time no RecyclerView is observing the adapter yet, so there is nothing to refresh. Passing null to the setter is allowed and turns taps off again: every bound row becomes non-clickable on the next pass, and dispatch drops any stray click.

I leave the context handling alone. It is still taken from the first parent in onCreateViewHolder, and the currency string is still read from it during binding. That quirk is unrelated to taps, and changing it here would mix two concerns. The same goes for the date formatting and for the texts written into each view. None of them change.

Take a list of three entries: record A, then null, then record B. Under the present lines, tapping any of the three rows has no effect at all, and rows 0 and 2 show A and B while row 1 is blank. Under the new lines, with a listener set, tapping row 0 calls onInvoiceClick with A and 0, and tapping row 2 calls it with B and 2. Row 1 is still blank, and because bind marked it non-clickable it neither shows pressed feedback nor calls the listener. With no listener set, the same list behaves exactly as now: all rows bound as non-clickable, no callbacks.

A second case is a click that lands while row 2 is animating out after the host removes B and notifies the adapter. getAdapterPosition() returns NO_POSITION for that holder, so the dispatch method returns without calling the listener. Today there is nothing to call, so nothing happens either. After the change, nothing wrong is reported either.

The class header comment describes what each row shows and how null entries are handled. It now also says that rows with a record can report taps to an optional listener and that blanked rows cannot be tapped. The new field gets a short comment in the same style as the context field, saying it may be null and is consulted both at bind time and at click time.

Tests should pin down a few things. An adapter built with only a list reports no clicks and binds rows as non-clickable. With a listener, a click on a bound row delivers the exact record object and the current adapter position. A null entry yields a non-clickable row and never reaches the listener. Setting the listener after binding refreshes the clickable state of visible rows. A click resolved to NO_POSITION or to an index past the end of the list is silently ignored. Those cases cover the dispatch guards and the interplay between the setter and binding.

Callers need nothing new unless they want the feature. The fragment that now builds the adapter from its invoice list keeps working unchanged. When it wants to react to a selection, it can pass a listener to the new constructor or call the setter, probably once its view is set up.

@@ -4,7 +4,8 @@
  * and a date reformatted from "yyyy-MM-dd" to "dd-MMM-yyyy". The context is taken from the first
  * parent seen in onCreateViewHolder and later read during binding for the currency string, so
  * binding depends on a holder having been created first. A null list entry clears every text view
- * instead of binding.
+ * instead of binding. Rows holding a record can report taps to an optional OnInvoiceClickListener;
+ * blanked rows for null entries are not clickable and never reach the listener.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -31,9 +32,27 @@
      * Filled lazily from the first parent in onCreateViewHolder and never replaced after that.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps. May be null; it is read when binding to decide whether a row
+     * is clickable and again when a tap arrives.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Notified when a row that holds an invoice record is tapped.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceResponseModel invoiceResponse, int position);
+    }
 
     public InvoiceAdapter(List<InvoiceResponseModel> invoiceResponseModels) {
         this.invoiceResponseModels = invoiceResponseModels;
+    }
+
+    public InvoiceAdapter(List<InvoiceResponseModel> invoiceResponseModels,
+                          OnInvoiceClickListener onInvoiceClickListener) {
+        this(invoiceResponseModels);
+        this.onInvoiceClickListener = onInvoiceClickListener;
     }
 
     @Override
@@ -54,6 +73,14 @@
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // the record is resolved when the tap happens, so moved rows report their current item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvoiceClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,6 +92,9 @@
 
         // Null entries are allowed in the list; they take the else branch, which blanks the row.
         if (invoiceResponse != null) {
+            // rows with a record only react to taps when someone is listening
+            holder.itemView.setClickable(onInvoiceClickListener != null);
+
             // binding data to UI
             holder.binding.tvTransactionId.setText(invoiceResponse.getTransactionNo() != null
                     ? invoiceResponse.getTransactionNo() : "");
@@ -90,6 +120,9 @@
             }
 
         } else {
+            // blanked rows are not clickable
+            holder.itemView.setClickable(false);
+
             // clearing views
             holder.binding.tvTransactionId.setText("");
             // Every field is blanked so a recycled row cannot keep showing a previous invoice's
@@ -109,6 +142,28 @@
     }
 
     /**
+     * Sets or clears the row tap listener and rebinds visible rows so their clickable state follows.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener, ignoring stale positions and null entries.
+     */
+    private void dispatchInvoiceClick(int position) {
+        if (onInvoiceClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= invoiceResponseModels.size()) {
+            return;
+        }
+        InvoiceResponseModel invoiceResponse = invoiceResponseModels.get(position);
+        if (invoiceResponse != null) {
+            onInvoiceClickListener.onInvoiceClick(invoiceResponse, position);
+        }
+    }
+
+    /**
      * Converts "yyyy-MM-dd" into "dd-MMM-yyyy", turning the month number into its short name. On a
      * ParseException the stack trace is printed and an empty string is returned.
      */
